The gardener worker cannot harvest ordinary crops. When it reaches a ripe crop it only right-clicks it with an empty-handed fake player. Vanilla wheat, carrots, potatoes, beetroot, nether wart and cocoa do nothing on a right-click, so they stay ripe. Harvesting has first priority, so the worker returns to the same crop every cycle and never plants or collects loot. Ripe crops that ignore the click should be broken. Their drops should be kept: in the worker first, then the station's adjacent chest, then the ground. This frees the spot for replanting. Melon and pumpkin stems must never be cut down.

Today the crop action in executeGardeningAction has two parts. If isFullyGrownBush says the target block is ripe, the worker plays a sound and calls the block's activation method with a fake player holding nothing. Then it spawns happy-villager particles. The comment above that branch says outright that nothing goes into the inventory and that the result depends on the block's own activation handling. The activation call returns a boolean, and the code ignores it.

As far as I know, vanilla crop blocks do not override the activation method, so that call probably returns false and leaves the block untouched. That covers wheat, carrots, potatoes, beetroot and nether wart, and cocoa as well. The block stays at its top age, so isFullyGrownBush keeps returning true for it.

That is worse than a wasted click. In the AI update the job search runs in a fixed order, and the harvest scan runs first. A ripe spot that never stops being ripe is found again on every 16-update cycle. The worker walks to it at speed 1.25, clicks, clears targetCropPos, and picks the same spot again on the next step. The planting scan, the loot scan and the walk back to the dock are never reached. The energy draw still happens each tick, at 20 per tick away from the charge spot. So one ripe vanilla crop leaves the worker uselessly busy for as long as the station has energy.

Here is a concrete case. The crop mode is neither 1 nor 2, so the three spots are at x 2 and z -9, -6 and -3. Wheat at age 7 stands on the -9 spot, and the other two spots are air over farmland. Under the present lines the harvest scan stops at -9 every time. The two empty spots are never sown, even with wheat seeds in the inventory. Under the new lines the first action at -9 breaks the wheat. Its drops, one wheat plus some seeds, go into the eight slots, and -9 becomes air over farmland. On the next step the harvest scan finds nothing ripe. The planting scan, in the order -9, -6, -3, finds -9 first. hasSeed is now satisfied by the harvested seeds, provided the station's seed test accepts wheat seeds, which is probably the case. So the field turns over by itself.

I want the fix to sit behind the click, not replace it. The click path exists for blocks that do harvest on right-click, so those keep working exactly as today. I capture the boolean from the activation call. The worker breaks the block only when three things hold: the call returned false, the block state is unchanged afterwards, and the block is of a kind I am willing to break. Block states are shared instances, so comparing the re-read state with the one read before the click by reference is enough to detect an unchanged block. This guards against a block that changed something but still reported false.

Which blocks may be broken goes into a small canBreakForHarvest test: any BlockBush, plus cocoa. Cocoa is not a bush, but the planting step already knows it as the block behind dye meta 3. A broader rule, any block that ignored the click, would also cut down ripe blocks of unknown kinds. Sugar cane or cactus passing through their top age could count as ripe through their age property. Those blocks are left standing and are only ever clicked, as today.

Stems are the one bush I must keep out. Melon and pumpkin stems are bushes with an age property, so isFullyGrownBush treats them as ripe at their top age. Today that only makes the worker stall on them. Once breaking exists, it would destroy the stem just when it starts producing fruit. I exclude BlockStem directly in isFullyGrownBush, right after the air check, so a grown stem is neither clicked nor broken. A side effect is that a stem no longer holds the worker on its spot, because a stem spot is neither ripe nor air. This fixes the existing stall on stems too. It needs an import of BlockStem.

The breaking itself goes into breakAndCollect. It asks the block for its drops at fortune 0 for the state that was judged ripe, using the list form of getDrops so the drops can be walked one by one. Then it sets the position to air with flag 3, the same flag the planting step uses. Each non-empty drop goes through insertIntoRobotInventory, which is already the one way items enter the inventory, so merging and the eight-slot limit behave exactly as for loot. Whatever does not fit goes to the station's adjacent chest. It is offered slot by slot through the item-handler capability that the seed search already uses, and insertItem returns the remainder each time. Whatever neither holds is spawned as an item entity at the crop position.

I considered skipping the harvest while the inventory is full. That would bring back the stall whenever the worker is full, which is the very problem I am fixing. Breaking anyway and spilling the overflow keeps the field cycling. The spilled items will not pull the worker around: the loot scan only chases items for which canHold is true, so with a full inventory it ignores them.

Edge cases follow. insertIntoRobotInventory may shrink the drop in place, so I use only its returned stack from then on. A missing chest or a chest without a handler just skips the chest loop. Empty drops are skipped. The sound and the particles stay on the click path as before, so a break looks like a harvest. The chest variable is already read at the top of executeGardeningAction, so I pass it through rather than asking the station again.

Callers see one difference. After a harvest, the worker's inventory may now hold crop drops that were not there before, and the adjacent chest may receive some. The station reads the worker inventory, and the diagnostics container shows it, but both only take whatever is in the slots, so nothing there needs to change.

Several comments become false and need mending. The comment at the harvest branch says nothing enters the inventory. The inventory field's javadoc lists only loot and seeds. The isFullyGrownBush javadoc says nothing of stems. The file header describes the harvest as a plain click, and the scan comment in the AI update does the same. I reword each to match.

A test should pin down several cases. Ripe wheat with an empty inventory ends up as air, with wheat and seeds in the inventory. A full inventory with an adjacent chest puts the overflow in the chest. A full inventory without a chest leaves an item entity at the spot. A melon stem at age 7 is left in place and the worker moves on to plant or dock. Finally, the spot freed by a harvest is replanted on a later step from the harvested seeds.

@@ -2,7 +2,8 @@
  * Runs a worker creature bound to a gardener station tile entity. On the server it checks the
  * station on each AI update and draws station energy. When the station holds enough energy, every
  * sixteenth update it picks one job in a fixed order: harvest a ripe crop, plant a seed on free
- * soil, pull in and collect nearby loot items, or go back to its dock. Every crop, planting and
+ * soil, pull in and collect nearby loot items, or go back to its dock. A ripe crop that ignores a
+ * right-click is broken instead, and its drops are kept. Every crop, planting and
  * dock position is an offset passed through the station's getRotatedPos with a facing read from
  * the station block, so the layout turns with the station. The station position and charging flag
  * live in synced entity data, while the eight-slot inventory and the current crop or item target
@@ -23,6 +24,7 @@
 import net.minecraft.block.BlockBush;
 import net.minecraft.block.BlockCrops;
 import net.minecraft.block.BlockHorizontal;
+import net.minecraft.block.BlockStem;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyInteger;
 import net.minecraft.block.state.IBlockState;
@@ -75,8 +77,8 @@
             DataSerializers.field_187198_h);
 
     /**
-     * Eight-slot storage for collected loot and seeds. Items come in only through
-     * insertIntoRobotInventory, planting takes from it, and it is saved to NBT slot by slot.
+     * Eight-slot storage for collected loot, harvested crop drops and seeds. Items come in only
+     * through insertIntoRobotInventory, planting takes from it, and it is saved to NBT slot by slot.
      */
     private final InventoryBasic inventory = new InventoryBasic("gardener_worker_inv", false, 8);
     /**
@@ -273,7 +275,8 @@
             }
 
             // A crop job paths at speed 1.25 to the block centre. The action itself happens in a
-            // later step, once the worker is close enough.
+            // later step, once the worker is close enough: a right-click, or a break when the
+            // crop does not react to the click.
             if (harvestablePos != null) {
                 this.targetCropPos = harvestablePos;
                 this.isCharging = false;
@@ -436,13 +439,19 @@
      * Ripeness test used both for scanning and for acting. A block with an integer property named
      * age counts as ripe at its largest allowed age: allowed ages 0 to 7 with age 7 gives true.
      * Other blocks fall back to the crop block's own max-age check, and everything else is never
-     * ripe.
+     * ripe. Stems are never ripe, whatever their age.
      */
     private boolean isFullyGrownBush(BlockPos pos) {
         IBlockState state = this.field_70170_p.func_180495_p(pos);
         Block block = state.func_177230_c();
 
         if (block == Blocks.field_150350_a)
+            return false;
+
+        // Melon and pumpkin stems carry an age property too, but at their top age they only grow
+        // fruit next to them. They are never treated as ripe, so they are neither clicked nor
+        // broken.
+        if (block instanceof BlockStem)
             return false;
 
         // Only the first integer property named age is used. A property of that name that is not
@@ -522,9 +531,10 @@
 
         TileEntityChest chest = station.getAdjacentChest();
 
-        // Harvest right-clicks the block with a fake player holding nothing, so what happens to
-        // the crop depends on the block's own activation handling. Nothing is put into the
-        // inventory here.
+        // Harvest first right-clicks the block with a fake player holding nothing, so a crop with
+        // its own right-click handling is harvested the way that block defines, and nothing goes
+        // into the inventory then. A crop that does not handle the click is broken instead when
+        // canBreakForHarvest allows it, and breakAndCollect keeps its drops.
         if (this.isFullyGrownBush(this.targetCropPos)) {
             // The cast relies on a server world, which holds because the AI update returns early
             // on the client.
@@ -534,8 +544,15 @@
             this.field_70170_p.func_184133_a(null, this.targetCropPos, SoundEvents.field_187638_cR, SoundCategory.BLOCKS,
                     1.0F, 1.0F);
 
-            state.func_177230_c().func_180639_a(this.field_70170_p, this.targetCropPos, state, fakePlayer,
-                    EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+            boolean handled = state.func_177230_c().func_180639_a(this.field_70170_p, this.targetCropPos, state,
+                    fakePlayer, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+
+            // Without this, a ripe crop that ignores the click stays ripe and the harvest scan picks
+            // the same spot again on every step. Block states are shared instances, so comparing
+            // by reference detects a block the click left unchanged.
+            IBlockState current = this.field_70170_p.func_180495_p(this.targetCropPos);
+            if (!handled && current == state && this.canBreakForHarvest(current))
+                this.breakAndCollect(this.targetCropPos, current, chest);
 
             if (this.field_70170_p instanceof WorldServer) {
                 ((WorldServer) this.field_70170_p).func_175739_a(EnumParticleTypes.VILLAGER_HAPPY,
@@ -650,6 +667,42 @@
         }
     }
 
+    /**
+     * Decides whether a ripe block that ignored the right-click may be broken to harvest it. Bush
+     * crops such as wheat, beetroot or nether wart qualify, and so does cocoa, which is not a bush.
+     * Anything else is left standing, so a ripe block of another kind is only ever clicked.
+     */
+    private boolean canBreakForHarvest(IBlockState state) {
+        Block block = state.func_177230_c();
+        return block instanceof BlockBush || block == Blocks.field_150375_by;
+    }
+
+    /**
+     * Breaks a ripe crop and keeps what it drops. The drops are the block's own drops at fortune 0
+     * for the state it had when it was judged ripe. The block is replaced by air first. Then each
+     * drop goes into the inventory, whatever does not fit goes into the station's adjacent chest,
+     * and only what fits in neither is spawned as an item entity at the crop position. The spot is
+     * left empty, so a later planting step can sow it again.
+     */
+    private void breakAndCollect(BlockPos pos, IBlockState state, TileEntityChest chest) {
+        List<ItemStack> drops = state.func_177230_c().getDrops(this.field_70170_p, pos, state, 0);
+        // Flag 3 updates neighbours and sends the change to clients, as in the planting step.
+        this.field_70170_p.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+
+        IItemHandler handler = chest == null ? null : chest.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+        for (ItemStack drop : drops) {
+            if (drop.func_190926_b())
+                continue;
+            // insertIntoRobotInventory may shrink the drop in place; its result is what is left.
+            ItemStack leftover = this.insertIntoRobotInventory(drop);
+            // The chest takes the rest slot by slot; insertItem returns what a slot did not accept.
+            for (int slot = 0; handler != null && slot < handler.getSlots() && !leftover.func_190926_b(); slot++)
+                leftover = handler.insertItem(slot, leftover, false);
+            if (!leftover.func_190926_b())
+                Block.func_180635_a(this.field_70170_p, pos, leftover);
+        }
+    }
+
     /** True when the worker or the chest holds a seed for the planting step to take. */
     private boolean hasSeed(TileEntityGardenerStation station) {
         // Same order as the planting step: inventory slots first, then the adjacent chest. A
